This handler only works when the constraint edge is configured from job family to job grade. If an edge in hcdm_constraintedge runs from job grade to job family, both directions fail with the "please check hcdm_constraintedge config" error, although the mapping through family scheme rows is the same either way. The opposite mistake slips through: each direction checks only one end of the edge, so a wrong entity on the other end produces a filter for the wrong entity. The handler should accept the edge in either orientation. It should reject every other pair of entities with the same message, in both directions.

Today getConstraintFilter looks only at the source node. If that node's entity is hbjm_jobfamilyhr, it reads the family ids from the node's data set. It gets family scheme rows from the instance cache or from a query on hbjm_jobfamilyscm, collects their grade scheme ids, and returns a jobgradescm "in" filter, or the NOT filter when there are none. Any other source entity throws a KDBizException. getInverseConstraintFilter does the mirror image on the target node: it needs hbjm_jobgradehr, loads the grades to get their schemes, finds the family scheme rows in those schemes and returns an id "in" filter over the families.

So the orientation is fixed. The translation is symmetric, though. Grades to families and families to grades both go through hbjm_jobfamilyscm rows keyed by jobfamily and jobgradescm. A maintainer who configures the edge as grade to family is refused with a message that calls the configuration wrong, even though the handler already knows how to compute both answers.

The second weakness is that each method validates only half of the edge. getConstraintFilter never looks at the target entity. An edge from job family to job family, or from job family to some third entity, gets a jobgradescm filter that is then applied to an entity without that field. getInverseConstraintFilter never looks at the source entity, so the same misconfiguration can get past one direction and only fail in the other. Such an error is found late, when the filter is used, and not where the edge is read.

I want one place that decides the orientation from both ends of the edge. If the source is the job family entity and the target the job grade entity, the edge runs in the existing orientation. If the source is job grade and the target job family, it runs the other way. Any other pair throws the existing KDBizException with the same format and the edge name. I put this in a private method that returns a boolean, since there are exactly two valid orientations. Both public methods call it first, so they accept and reject the same edges.

Next, the two translations become private methods that take a node rather than an edge. One takes the node holding job families and returns a filter on job grades. The other takes the node holding job grades and returns a filter on job families. Their bodies are the current bodies, with the entity check and the throw moved out and the node passed in. Then getConstraintFilter applies the matching translation to the source node, and getInverseConstraintFilter applies the other one to the target node. In the existing orientation this gives the same calls as today: families to grades forward, grades to families inverse. In the reversed orientation the source node holds grades, so the forward filter restricts families, and the inverse filter restricts grades from the families in the target node.

I considered a simpler fix: add an "else if job grade" branch to each public method and copy the other method's body into it. That would put both translations in the file twice, with two sets of cache handling to keep in step. Moving each translation into one method keeps the cache maps, the queried-id sets and the NOT-filter fallback in one place. It also means both orientations fill the same caches, and the javadoc on jobFamilyIdToFamilyScmObjMap says they are meant to be filled by both directions so each can serve the other. That remains true after the change.

Since both orientations share one instance and one pair of caches, I checked that nothing in the cache logic depends on which node the ids came from. It does not. getFamilyScmObjByJobFamilyIdFromCache and getFamilyScmObjByGradeScmIdFromCache take id collections. cacheFamilyScmObj indexes by the row's own jobfamily and jobgradescm. The grade loader calls getEntityDataObjsFromCache and cacheEntityDataObj on whichever GraphNode it is given, so a grade node at the source end is served by that node's own cache as before.

For an example in the reversed orientation, take an edge from hbjm_jobgradehr to hbjm_jobfamilyhr whose source node holds grades 101 and 102, both in grade scheme 4. Suppose family scheme rows link families 10 and 11 to scheme 4. Today getConstraintFilter throws "please check hcdm_constraintedge config, edge name = [...]" because the source entity is not hbjm_jobfamilyhr. With the change it goes through the grade-to-family translation and returns id in {10, 11}. If the target node of the same edge holds family 10, whose rows reference schemes 4 and 5, getInverseConstraintFilter today throws because the target entity is not hbjm_jobgradehr. With the change it returns jobgradescm in {4, 5}.

For a misconfigured example, take an edge from hbjm_jobfamilyhr to hbjm_jobfamilyhr. Today getConstraintFilter returns a jobgradescm filter meant for the target family entity, and only getInverseConstraintFilter throws. With the change both throw the same KDBizException. This is one case where a caller sees different results for an edge accepted today. Such an edge could never produce a usable filter, so failing early is what the task asks for.

The edge cases inside each translation stay as they are. An empty grade scheme set, or an empty family set, still yields ConstraintGraphCalculator.getNOTFilter(). I return it early instead of building the "in" filter first and then overwriting it. The result is identical, because building a QFilter has no side effects that the method relies on. A null family id list still skips marking ids as queried. An empty grade scheme set still counts as fully cached and gives an empty array, which leads to the NOT filter. The query field lists, filter property names and error text are copied unchanged.

The header comment needs to change. It talks about "the forward filter" and "the inverse filter" as if each were tied to one entity. I reword it to describe the family-to-grade and grade-to-family translations. I also say that the edge may be configured with either entity as source, and that any other pair is rejected. The inline comment "Only a job family source node is supported" goes away with the branch it described, because it would now be false.

Nothing outside this class should need to change. The public method signatures, the class name and the interfaces stay the same. No new imports are needed: GraphNode, GraphEdge, KDBizException and Locale are already imported, and the collection helpers are still used by the moved code.

A test should pin down four things. First, in the existing orientation, the forward and inverse filters are the same as today for a fixed set of family scheme rows. Second, in the reversed orientation, getConstraintFilter returns the family id filter and getInverseConstraintFilter returns the grade scheme filter, with the values from the examples above. Third, an edge whose two ends are the same entity, or that involves a third entity, throws from both methods with the existing message. Fourth, after one orientation has queried a set of family ids, the other orientation asking for the same ids is answered from the instance cache without a second query.

@@ -1,9 +1,11 @@
 /*
  * Translates a constraint graph edge between job families and job grades in both directions,
- * matching only by grade scheme, with no sequence ranges. The forward filter collects the grade
- * scheme ids of the source families' family scheme rows and restricts job grades to those schemes.
- * The inverse filter collects the grade schemes of the selected grades and keeps every family with
- * a family scheme row in any of them. Fetched rows are indexed by family id and grade scheme id,
+ * matching only by grade scheme, with no sequence ranges. The edge may be configured with either
+ * entity as its source; any other pair of entities is rejected. The family-to-grade translation
+ * collects the grade scheme ids of the families' family scheme rows and restricts job grades to
+ * those schemes. The grade-to-family translation collects the grade schemes of the selected grades
+ * and keeps every family with a family scheme row in any of them. Both orientations share the same
+ * caches. Fetched rows are indexed by family id and grade scheme id,
  * and the queried keys are remembered so later calls on the same instance can reuse them. An empty
  * id set becomes ConstraintGraphCalculator.getNOTFilter().
  */
@@ -64,6 +66,24 @@
     private Set<Long> queriedGradeScmIds = Sets.newHashSet();
 
     /**
+     * Returns true when the edge runs from job family to job grade and false when it runs from job
+     * grade to job family. Both ends are checked, so any other pair of entities means the edge is
+     * configured wrongly.
+     */
+    private boolean isJobFamilyToJobGradeEdge(GraphEdge edge) {
+        String sourceEntity = edge.getSourceNode().getEntityNumber();
+        String targetEntity = edge.getTargetNode().getEntityNumber();
+        if (ENTITY_JOBFAMILY.equals(sourceEntity) && ENTITY_JOBGRADE.equals(targetEntity)) {
+            return true;
+        }
+        if (ENTITY_JOBGRADE.equals(sourceEntity) && ENTITY_JOBFAMILY.equals(targetEntity)) {
+            return false;
+        }
+        throw new KDBizException(
+            String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
+    }
+
+    /**
      * Also registers the rows with the graph cache manager. putIfAbsent keeps one row per id per
      * map when the same row arrives from both directions.
      */
@@ -120,80 +140,84 @@
 
     @Override
     public QFilter getConstraintFilter(GraphEdge edge) {
-        GraphNode sourceNode = edge.getSourceNode();
-        QFilter resultQFilter = null;
-        if (ENTITY_JOBFAMILY.equals(sourceNode.getEntityNumber())) {
-            List<Long> jobFamilyIds = sourceNode.getDataSet();
-            // first try from cache
-            DynamicObject[] jobFamilyScmObjs = getFamilyScmObjByJobFamilyIdFromCache(jobFamilyIds);
-            // A null result means at least one family was never queried. The query below then
-            // fetches all requested families.
-            if (jobFamilyScmObjs == null) {
-                jobFamilyScmObjs = jobFamilyScmServiceHelper.query("id,jobscm,jobfamily,jobgradescm,joblevelscm",
-                    new QFilter[] {new QFilter("jobfamily", "in", jobFamilyIds)});
-                cacheFamilyScmObj(jobFamilyScmObjs);
-                if (jobFamilyIds != null) {
-                    queriedJobFamilyIds.addAll(jobFamilyIds);
-                }
-            }
-            // Duplicates collapse. For example, families whose rows reference grade schemes 4, 4
-            // and 5 give {4, 5}.
-            Set<Long> gradeScmIds = Arrays.stream(jobFamilyScmObjs).map(obj -> obj.getLong("jobgradescm.id"))
-                .collect(Collectors.toSet());
-            // Restricts job grades by their grade scheme, so every grade in a matched scheme
-            // passes.
-            resultQFilter = new QFilter("jobgradescm", "in", gradeScmIds);
-            if (gradeScmIds.isEmpty()) {
-                resultQFilter = ConstraintGraphCalculator.getNOTFilter();
-            }
-        } else {
-            // Only a job family source node is supported; any other entity on the source side
-            // means the edge is configured wrongly.
-            throw new KDBizException(
-                String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]",
-                    edge.getName()));
-        }
-        return resultQFilter;
+        // The source node constrains the target node, whichever way round the edge is configured.
+        if (isJobFamilyToJobGradeEdge(edge)) {
+            return getJobGradeFilterByJobFamilyNode(edge.getSourceNode());
+        }
+        return getJobFamilyFilterByJobGradeNode(edge.getSourceNode());
     }
 
     @Override
     public QFilter getInverseConstraintFilter(GraphEdge edge) {
-        GraphNode jobGradeNode = edge.getTargetNode();
-        QFilter resultQFilter = null;
-        if (ENTITY_JOBGRADE.equals(jobGradeNode.getEntityNumber())) {
-            List<Long> jobGradeIdSet = jobGradeNode.getDataSet();
-            DynamicObject[] jobGradeObjs = jobGradeNode.getEntityDataObjsFromCache(jobGradeIdSet);
-            if (jobGradeObjs == null) {
-                jobGradeObjs = jobGradeServiceHelper.query("id,jobgradeseq,jobgradescm",
-                    new QFilter[] {new QFilter("id", "in", jobGradeIdSet)});
-                jobGradeNode.cacheEntityDataObj(jobGradeObjs);
+        // The target node constrains the source node, whichever way round the edge is configured.
+        if (isJobFamilyToJobGradeEdge(edge)) {
+            return getJobFamilyFilterByJobGradeNode(edge.getTargetNode());
+        }
+        return getJobGradeFilterByJobFamilyNode(edge.getTargetNode());
+    }
+
+    /**
+     * Restricts job grades to the grade schemes referenced by the family scheme rows of the job
+     * families held by the given node.
+     */
+    private QFilter getJobGradeFilterByJobFamilyNode(GraphNode jobFamilyNode) {
+        List<Long> jobFamilyIds = jobFamilyNode.getDataSet();
+        // first try from cache
+        DynamicObject[] jobFamilyScmObjs = getFamilyScmObjByJobFamilyIdFromCache(jobFamilyIds);
+        // A null result means at least one family was never queried. The query below then
+        // fetches all requested families.
+        if (jobFamilyScmObjs == null) {
+            jobFamilyScmObjs = jobFamilyScmServiceHelper.query("id,jobscm,jobfamily,jobgradescm,joblevelscm",
+                new QFilter[] {new QFilter("jobfamily", "in", jobFamilyIds)});
+            cacheFamilyScmObj(jobFamilyScmObjs);
+            if (jobFamilyIds != null) {
+                queriedJobFamilyIds.addAll(jobFamilyIds);
             }
-            Set<Long> jobGradeScmIds =
-                Arrays.stream(jobGradeObjs).map(o -> o.getLong("jobgradescm.id")).collect(Collectors.toSet());
-            // first try from cache
-            DynamicObject[] jobFamilyScmObjs = getFamilyScmObjByGradeScmIdFromCache(jobGradeScmIds);
-            // Cache key is the set of grade scheme ids, marked as queried only after the returned
-            // rows are cached.
-            if (jobFamilyScmObjs == null) {
-                jobFamilyScmObjs = jobFamilyScmServiceHelper.query("id,jobscm,jobfamily,jobgradescm,joblevelscm",
-                    new QFilter[] {new QFilter("jobgradescm.id", "in", jobGradeScmIds)});
-                cacheFamilyScmObj(jobFamilyScmObjs);
-                queriedGradeScmIds.addAll(jobGradeScmIds);
-            }
-            // A family qualifies if it has a row in at least one selected grade's scheme. It need
-            // not cover all of them.
-            Set<Long> jobFamilyIds = Arrays.stream(jobFamilyScmObjs).map(obj -> obj.getLong("jobfamily.id"))
-                .collect(Collectors.toSet());
-            resultQFilter = new QFilter("id", "in", jobFamilyIds);
-            if (jobFamilyIds.isEmpty()) {
-                resultQFilter = ConstraintGraphCalculator.getNOTFilter();
-            }
-        } else {
-            throw new KDBizException(
-                String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]",
-                    edge.getName()));
-        }
-        return resultQFilter;
+        }
+        // Duplicates collapse. For example, families whose rows reference grade schemes 4, 4
+        // and 5 give {4, 5}.
+        Set<Long> gradeScmIds = Arrays.stream(jobFamilyScmObjs).map(obj -> obj.getLong("jobgradescm.id"))
+            .collect(Collectors.toSet());
+        if (gradeScmIds.isEmpty()) {
+            return ConstraintGraphCalculator.getNOTFilter();
+        }
+        // Restricts job grades by their grade scheme, so every grade in a matched scheme
+        // passes.
+        return new QFilter("jobgradescm", "in", gradeScmIds);
+    }
+
+    /**
+     * Keeps every job family with a family scheme row in the grade scheme of any job grade held by
+     * the given node.
+     */
+    private QFilter getJobFamilyFilterByJobGradeNode(GraphNode jobGradeNode) {
+        List<Long> jobGradeIdSet = jobGradeNode.getDataSet();
+        DynamicObject[] jobGradeObjs = jobGradeNode.getEntityDataObjsFromCache(jobGradeIdSet);
+        if (jobGradeObjs == null) {
+            jobGradeObjs = jobGradeServiceHelper.query("id,jobgradeseq,jobgradescm",
+                new QFilter[] {new QFilter("id", "in", jobGradeIdSet)});
+            jobGradeNode.cacheEntityDataObj(jobGradeObjs);
+        }
+        Set<Long> jobGradeScmIds =
+            Arrays.stream(jobGradeObjs).map(o -> o.getLong("jobgradescm.id")).collect(Collectors.toSet());
+        // first try from cache
+        DynamicObject[] jobFamilyScmObjs = getFamilyScmObjByGradeScmIdFromCache(jobGradeScmIds);
+        // Cache key is the set of grade scheme ids, marked as queried only after the returned
+        // rows are cached.
+        if (jobFamilyScmObjs == null) {
+            jobFamilyScmObjs = jobFamilyScmServiceHelper.query("id,jobscm,jobfamily,jobgradescm,joblevelscm",
+                new QFilter[] {new QFilter("jobgradescm.id", "in", jobGradeScmIds)});
+            cacheFamilyScmObj(jobFamilyScmObjs);
+            queriedGradeScmIds.addAll(jobGradeScmIds);
+        }
+        // A family qualifies if it has a row in at least one selected grade's scheme. It need
+        // not cover all of them.
+        Set<Long> jobFamilyIds = Arrays.stream(jobFamilyScmObjs).map(obj -> obj.getLong("jobfamily.id"))
+            .collect(Collectors.toSet());
+        if (jobFamilyIds.isEmpty()) {
+            return ConstraintGraphCalculator.getNOTFilter();
+        }
+        return new QFilter("id", "in", jobFamilyIds);
     }
 
 }
